Recording a visited page gets slower as a browsing session grows. Every URL passed to addToBrowserHistory is compared against the stored history entry by entry, and a new page always pays for the whole list. getTargetIdentityString has a similar waste: a URL without the identity marker, presumably the common one, is searched from start to end twice. Both run on the UI side of page loading, so their cost should not grow with the history or be paid twice. History order, uniqueness, the type of browserHistory and the returned markers must all stay as they are.

Two small pieces of URL handling do more work than they need to, and both probably run for each page the WebView loads. InternalWebView calls addToBrowserHistory and getTargetIdentityString, so whatever these cost is paid by a real screen while the user waits for a page. Neither is dramatic on its own, but the first grows with the length of the session, which is the wrong shape for something done at each navigation.

In addToBrowserHistory the guard is browserHistory.contains(url), and browserHistory is a plain ArrayList. That lookup walks from the first entry and compares strings until it finds a match. A page already in the list ends the walk at its position, but a page seen for the first time has to be compared with everything. New pages are exactly what makes the list longer, so the miss is both the important case and the most expensive one. Recording n distinct URLs takes on the order of n squared comparisons in total.

getTargetIdentityString asks two questions in sequence: does the URL contain "&target=identity", and if not, does it contain "target=identity". For a URL with neither, both searches run to the end of the string before the function returns null. Since the second text is simply the tail of the first, a single search for the shorter one can answer both, as long as I look at the character in front of each match.

For the history I want a hash index beside the list. The tempting version is a HashSet field on the activity that the add and remove helpers update by hand. I don't like it, because browserHistory is a public var holding a mutable ArrayList. Any subclass may touch the list directly or assign another one, and a set that silently disagrees with the list would drop a page from the history or let a repeat in. Swapping the property for a LinkedHashSet would also solve the lookup, but it changes a type other code may depend on and loses removal by position.

So I put the index inside the list itself: a private ArrayList subclass, IndexedHistory, used as the initial value of browserHistory, whose declared type remains ArrayList<String>. Callers still hold an ordinary list in first-visit order. If somebody assigns a plain ArrayList later, addToBrowserHistory still works, with the linear lookup it has now, because it goes through the same contains call.

Keeping the index honest is the delicate part, and ArrayList already provides the signal. modCount moves on every structural change, so the subclass remembers the value at which its set was last correct. When the two differ, contains builds a new set from the list and records the new value. add and removeAt bring the set along themselves, because otherwise each recorded page would force a rebuild and nothing would be gained. A clear or an addAll simply makes the next lookup rebuild once.

Three operations need extra thought. Replacing an element through set is not a structural change and leaves modCount alone, so that override marks the index stale explicitly. removeAt may only drop a URL from the set if the list holds no second copy; direct additions could create one, so it updates the set only when the set and the list had the same size beforehand, and otherwise leaves the rebuild to the next lookup. clone would share the set between two lists, so it returns a plain ArrayList with the same contents. Writing through a subList view is the one route I don't track, and I consider it very unlikely for this list.

Failure behaviour matters too. removeLastEntryFromBrowserHistory passes size - 1, which is -1 for an empty history. The override calls super.removeAt before it touches the set, so the exception still comes from ArrayList and the set is not altered. Should the platform's implementation have moved modCount before throwing, the index merely counts as stale and is rebuilt on the next lookup, so the result is right either way.

Take a history of "a", "b", "c". Today, adding "b" compares with "a" and then "b" and stops, leaving the list unchanged; adding "d" compares with all three and then appends. With the index, both become one hash lookup: "b" is found and nothing happens, "d" is missing, gets appended, and joins the set in the same step. The list ends as "a", "b", "c", "d" in both versions. With two hundred entries the present miss makes two hundred comparisons, while the indexed one is still a single lookup.

The marker search has one trap. Stopping at the first "target=identity" would be wrong, because today the ampersand form wins wherever it stands. For "page?target=identity&x=1&target=identity" the present code returns "&target=identity". The single pass finds a match at position 5, sees a question mark before it, resumes at position 20, finds the next match at 25 with an ampersand at 24, and returns the same marker. Resuming after the whole match is safe because this text cannot overlap itself. For "page?id=7" the present code searches twice and returns null; the new code searches once and returns null.

The cost of all this is one extra set of references per activity, with the strings themselves shared with the list, plus hashing each incoming URL once. That is a fair price, and for a very short history the difference is negligible either way. I leave the log output and the text size handling out of this, since neither searches the URL or the history.

Tests should pin the results rather than the speed. For the history: repeats ignored, order kept, a removed URL accepted again, and correct answers after direct changes to the list such as clear, set, addAll with a duplicate followed by one removal, and assigning a different ArrayList. For the marker: neither form, each form alone, the marker at position 0, and both forms in either order. A removal on an empty history followed by an addition is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for activities that host a WebView, which a subclass assigns to webView before
  * calling initWebViewSettings or setTextSize. It keeps a duplicate-free list of visited URLs that
- * subclasses grow and trim, and it routes pages that ask for a new window into a fresh
+ * subclasses grow and trim, with a hash index that keeps the check for repeats cheap, and it
+ * routes pages that ask for a new window into a fresh
  * InternalWebView activity. It also pauses and resumes the WebView with the activity lifecycle and
  * maps the system font scale onto WebView text sizes.
  */
@@ -21,17 +22,22 @@
 abstract class EncoreWebViewActivity : EncorePlatformActivity() {
     companion object {
         private var TAG: String = "com.att.ui.screen.EncoreWebViewActivity"
+        private const val TARGET_IDENTITY = "target=identity"
+        private const val AMPERSAND_TARGET_IDENTITY = "&target=identity"
     }
     /**
      * Holds each URL once in first-visit order; canGoBack is true only while more than one entry
-     * remains.
+     * remains. The initial list answers contains from a hash index; a plain ArrayList assigned
+     * here works too, with a linear lookup.
      */
-    var browserHistory: ArrayList<String> = ArrayList()
+    var browserHistory: ArrayList<String> = IndexedHistory()
     lateinit var webView: WebView
     @JvmField
     var lastUrl: String = ""
 
     open fun addToBrowserHistory(url: String) {
+        // Runs for visited pages, so the lookup must not slow down as the history grows; see
+        // IndexedHistory.
         if (!browserHistory.contains(url)) {
             browserHistory.add(url)
         }
@@ -49,16 +55,21 @@
     }
 
     open fun getTargetIdentityString(url: String): String? {
-        // The ampersand form is checked first so the returned marker includes it, e.g.
+        // The ampersand form wins wherever it stands so the returned marker includes it, e.g.
         // ...&target=identity yields &target=identity and ?target=identity yields target=identity;
-        // null means neither is present.
-        return if (url.contains("&target=identity")) {
-            "&target=identity"
-        } else if (url.contains("target=identity")) {
-            "target=identity"
-        } else {
-            null
-        }
+        // null means neither is present. Both forms end alike, so one pass over the url finds
+        // either of them.
+        var position = url.indexOf(TARGET_IDENTITY)
+        if (position < 0) {
+            return null
+        }
+        while (position >= 0) {
+            if (position > 0 && url[position - 1] == '&') {
+                return AMPERSAND_TARGET_IDENTITY
+            }
+            position = url.indexOf(TARGET_IDENTITY, position + TARGET_IDENTITY.length)
+        }
+        return TARGET_IDENTITY
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,6 +148,53 @@
 
     open fun removeLastEntryFromBrowserHistory() {
         removeFromBrowserHistory(browserHistory.size - 1)
+    }
+
+    /**
+     * An ArrayList whose contains is a hash lookup. add and removeAt carry the index along; any
+     * other structural change moves modCount, and the next lookup then rebuilds the index.
+     */
+    private class IndexedHistory : ArrayList<String>() {
+        private var entries: HashSet<String> = HashSet()
+        private var indexedModCount: Int = 0
+
+        override fun contains(element: String): Boolean {
+            if (indexedModCount != modCount) {
+                entries = HashSet<String>(this)
+                indexedModCount = modCount
+            }
+            return entries.contains(element)
+        }
+
+        override fun add(element: String): Boolean {
+            val inSync = indexedModCount == modCount
+            super.add(element)
+            if (inSync) {
+                entries.add(element)
+                indexedModCount = modCount
+            }
+            return true
+        }
+
+        override fun removeAt(index: Int): String {
+            // Equal sizes mean no duplicates, so the removed url is gone from the list entirely.
+            val inSync = indexedModCount == modCount && entries.size == size
+            val removed = super.removeAt(index)
+            if (inSync) {
+                entries.remove(removed)
+                indexedModCount = modCount
+            }
+            return removed
+        }
+
+        override fun set(index: Int, element: String): String {
+            // Replacing an element leaves modCount alone, so mark the index stale by hand.
+            indexedModCount = -1
+            return super.set(index, element)
+        }
+
+        // A plain copy, so that two lists never share one index.
+        override fun clone(): Any = ArrayList<String>(this)
     }
 
     open fun setTextSize() {
